The wheel picker dialog crashes when it is given a starting position it cannot use. Opening it with an empty list, a negative index, or an index past the end of the list throws from inside initWheelview. The data behind the dialog can legitimately be empty or shorter than the remembered position. Instead of crashing, the dialog should start on the nearest valid item. With an empty list it should report nothing selected (-1 and null), as it already does before it is set up. The reported value should also not change if the caller later edits the list it passed in.

Right now initWheelview first copies currentIndex into selectedIndex. It then reads selectedValue with list.get(currentIndex) before it touches the wheel. The old comment above the method puts the burden on the caller: currentIndex must be a valid index, because list.get throws otherwise. For an empty list no index is valid, so the call always throws. A remembered position that no longer fits a shorter list throws in the same way. The caller in the line details screen builds the dialog inline with new LineDetailWheelviewDialog(...), so such an exception probably takes the screen down instead of just failing to show a picker.

I want the method to accept any index and clamp it into range. Math.max(0, Math.min(currentIndex, wheelItems.size() - 1)) does that: a negative index goes to the first item and an index that is too large goes to the last. Clamping fits a picker better than rejecting the call with a clearer exception. The caller's intent is "start near here", and the nearest end is the natural reading. The clamped value feeds both the selection fields and setCurrentItem, so the wheel and the reported value agree from the start.

An empty list gets its own branch, because nothing can be selected. The class already has a defined "nothing chosen" state: -1 and null, which the field comment describes as what callbacks receive before initWheelview runs. I reuse it. The method resets both fields first, so a second call on the same dialog drops any selection left over from the first. With an empty list it returns right away, without configuring the wheel. I deliberately don't give the wheel an empty adapter. A wheel with zero items may misbehave when it works out positions, and that would swap one crash for another. For a fresh dialog, leaving the wheel unconfigured simply shows nothing.

The listener has a smaller weakness. It calls list.get(index) on the caller's own list, which the caller may mutate or shrink after initWheelview returns. I copy the list into a field, wheelItems, that the dialog owns. The adapter shows that copy and the listener reads from it. The listener also checks that the position it receives lies within wheelItems and ignores it otherwise. This matters for the re-init case. If initWheelview runs again with an empty list, the old listener is still attached to the wheel. Because it now reads the field, which is empty, it records nothing. The -1 and null state holds instead of the old list leaking back in. The lambda parameter becomes position because a local index now lives in the method.

Some examples. With ["A", "B", "C"] and currentIndex 5, the present code throws from list.get(5). After the change the dialog starts on index 2 and an immediate OK reports 2 and "C". With the same list and currentIndex -1, the present code also throws. The new code starts on 0 with "A". With an empty list and currentIndex 0, the present code throws. The new code returns the dialog with -1 and null, and an OK callback receives exactly those. A valid call such as index 1 on that list behaves as before: 1 and "B".

The size argument stays as it is. It only tells the wheel how many rows to show, and the change does not need to second-guess it. The callback setters and the default dismiss listeners stay as they are. A callback can still get -1 and null, which it already had to handle before initWheelview ran.

Three comments need updating so they stay true. The class header should say that an out-of-range start is pulled to the nearest end and that an empty list leaves nothing selected. The field comment should mention the empty-list reset. The method comment should drop the "must be a valid index" warning and explain clamping and copying. The copy needs an import of java.util.ArrayList.

A test should cover several cases. The first is clamping at both ends: a negative index and one at or past the size. The next is the empty list reporting -1 and null through the OK callback. Another is that changing the caller's list after initWheelview does not change what a later selection reports. The last is that a listener position outside the copied items leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup with a non-cyclic PhoneWheelView for picking one string from a list. It
  * also has OK and cancel buttons. By default both buttons only dismiss it. The callback setters
- * replace that default, passing the wheel's latest index and value.
+ * replace that default, passing the wheel's latest index and value. A starting index outside the
+ * list is pulled to the nearest end, and an empty list leaves nothing selected.
  */
 package com.dranenia.compare.widget;
 
@@ -13,6 +14,7 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.dranenia.compare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -23,10 +25,16 @@
     protected TextView cancelBtn;
     /**
      * Stays -1 and null until initWheelview runs, so a callback fired before then receives those
-     * values.
+     * values. It goes back to -1 and null when initWheelview gets an empty list, since there is
+     * nothing to pick.
      */
     private int selectedIndex = -1;
     private String selectedValue = null;
+    /**
+     * Copy of the list the wheel was last set up with. The selection listener reads from it, so
+     * the caller changing its own list afterwards cannot shift or break the reported value.
+     */
+    private List<String> wheelItems = new ArrayList<>();
 
     public LineDetailWheelviewDialog(Context context) {
         super(context);
@@ -60,22 +68,35 @@
     }
 
     /**
-     * currentIndex must be a valid index of list, because list.get throws otherwise. size sets how
-     * many rows are visible.
+     * currentIndex is clamped into the range of list, so an index below 0 selects the first item
+     * and one past the end selects the last. An empty list leaves nothing selected (-1 and null)
+     * and the wheel unconfigured. The items are copied, so later changes to list do not reach the
+     * wheel or the reported value. size sets how many rows are visible.
      */
     public LineDetailWheelviewDialog initWheelview(List<String> list, int size, int currentIndex) {
-        selectedIndex = currentIndex;
-        selectedValue = list.get(currentIndex);
+        // Drop any selection from an earlier call before deciding what the new list allows.
+        selectedIndex = -1;
+        selectedValue = null;
+        wheelItems = new ArrayList<>(list);
+        if (wheelItems.isEmpty()) {
+            return this;
+        }
+        int index = Math.max(0, Math.min(currentIndex, wheelItems.size() - 1));
+        selectedIndex = index;
+        selectedValue = wheelItems.get(index);
         PhoneWheelView wheelView = findViewById(R.id.wheelview);
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(currentIndex);
+        wheelView.setCurrentItem(index);
         wheelView.setItemsVisibleCount(size);
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(wheelItems));
         // Keeps the index and value in step with the wheel, so the OK callback reports the last
-        // item selected.
-        wheelView.setOnItemSelectedListener(index -> {
-            selectedValue = list.get(index);
-            selectedIndex = index;
+        // item selected. A position the current items do not hold is ignored rather than thrown on.
+        wheelView.setOnItemSelectedListener(position -> {
+            if (position < 0 || position >= wheelItems.size()) {
+                return;
+            }
+            selectedValue = wheelItems.get(position);
+            selectedIndex = position;
         });
         return this;
     }
